When HorizontalFilterViewModel is cleared, it does nothing for the fifteen filter view models it was given. Any of them that is not registered in a ViewModelStore itself never gets its onCleared call, so work or subscriptions it started can outlive the flight filter screen. Clearing the bar's view model should also clear every filter view model it holds. The constructor, the property names and the way callers obtain the object must stay as they are.

HorizontalFilterViewModel has only a constructor today. It passes app to ObservableViewModel, keeps each filter view model as a val, and has no class body, so it does not override onCleared. Android calls onCleared only on a ViewModel held in a ViewModelStore that is being cleared. HorizontalFilterStopsBottomSheet gets the bar's view model through activityViewModel(), so the parent is in the activity's store. The filter view models arrive as plain constructor arguments, and nothing here puts them in any store. They are probably built only to be passed in, in which case no one ever clears them.

Take a HorizontalFilterSortViewModel that starts a job in its viewModelScope and is reachable only through horizontalFilterSortViewModel. When the activity finishes, its store clears the parent. Under the present code the sort view model's onCleared does not run and its scope is not cancelled, so the job continues. With the new override, the parent hands the sort view model to a store and clears that store, so onCleared runs once and the scope is cancelled. A rotation changes nothing, because the activity's store survives it and the parent is not cleared.

I cannot call onCleared on the filters directly, since it is protected in ViewModel. Cancelling each viewModelScope would be shorter, but it would skip whatever a filter releases in its own onCleared. The public route is a ViewModelStore: a ViewModelProvider with a factory that returns the existing instance registers it, and store.clear() then does the complete cleanup. I create the store inside onCleared because nothing needs it earlier, which also leaves construction untouched. Registering the filters with the activity instead would push this duty onto every place that builds the bar.

The constructor types do not say here that each filter extends ViewModel, although the names suggest it. I therefore list them as Any and keep only the ViewModel instances. A filter that is a plain class is skipped, exactly as it is now, and does not cause a failed cast. The store key is the runtime class name. The fifteen parameters have distinct types, so two filters should not share a key and replace or hide each other.

The one case to check is a filter view model that is also registered in another store. It would receive onCleared a second time, and if that store outlives the activity, it would be cleared too early. Cancelling a scope twice is harmless, but other cleanup may not be, so the module that builds this object should be checked for shared instances. The filters are cleared before super.onCleared(), so the base class is still intact while they shut down. The header comment and the class KDoc both say that this class has no behaviour of its own, so both need correcting.

A test should put the parent in a ViewModelStore, clear that store, and assert that every filter view model received onCleared exactly once. It should check all fifteen, because the list in onCleared is written by hand and a filter added to the constructor later could be forgotten there. A second assertion should confirm that no filter is cleared while the parent is still alive.

@@ -1,12 +1,16 @@
 /*
  * Bundles the per-filter view models of the horizontal flight filter bar into one
- * ObservableViewModel, so a single object exposes them all. It holds no logic of its own: each sub
+ * ObservableViewModel, so a single object exposes them all. Its only logic is to clear the sub view
+ * models when it is cleared itself. Each sub
  * view model is supplied by the caller and exposed as a public read-only property, so creating and
  * wiring each one happens outside this class.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.flight.bagfees.BagFeesFilterViewModel
 import app.pelnomex.TimesFilterViewModel
 import com.pelratra.android.appbase.ObservableViewModel
@@ -26,7 +30,8 @@
 
 /**
  * Takes the Application for the ObservableViewModel base plus fifteen filter view models, each
- * kept as a val, and adds no state, methods or coordination between them. Every parameter has a
+ * kept as a val. It adds no state or coordination between them, but clears them in onCleared, so
+ * they must not be shared with an owner that outlives this object. Every parameter has a
  * distinct type, so a misordered positional call fails to compile instead of silently swapping two
  * filters. Property names all carry the horizontalFilter prefix even where the type does not; for
  * example, horizontalFilterTimesViewModel holds a TimesFilterViewModel and
@@ -48,4 +53,27 @@
         val horizontalFilterSitesViewModel: SitesFilterViewModel,
         val horizontalFilterEquipmentViewModel: HorizontalFilterEquipmentViewModel,
         val horizontalFilterFlexDatesViewModel: HorizontalFilterFlexDatesViewModel,
-        val horizontalFilterTransportationTypeViewModel: TransportationTypeViewModel) : ObservableViewModel(app)
+        val horizontalFilterTransportationTypeViewModel: TransportationTypeViewModel) : ObservableViewModel(app) {
+
+    override fun onCleared() {
+        // onCleared is protected, so the filters are cleared through a ViewModelStore.
+        val store = ViewModelStore()
+        listOf<Any>(
+                horizontalFilterSortViewModel, horizontalFilterStopsViewModel,
+                horizontalFilterTimesViewModel, horizontalFilterAirlinesViewModel,
+                horizontalFilterFlexibleOptionsViewModel, horizontalFilterBagsAndFeesViewModel,
+                horizontalFilterDurationViewModel, horizontalFilterPriceViewModel,
+                horizontalFilterCabinViewModel, horizontalFilterAirportViewModel,
+                horizontalFilterQualityViewModel, horizontalFilterSitesViewModel,
+                horizontalFilterEquipmentViewModel, horizontalFilterFlexDatesViewModel,
+                horizontalFilterTransportationTypeViewModel
+        ).filterIsInstance<ViewModel>().forEach { filter ->
+            ViewModelProvider(store, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = filter as T
+            }).get(filter.javaClass.name, filter.javaClass)
+        }
+        store.clear()
+        super.onCleared()
+    }
+}
